Plain danmaku whose text contains line breaks come out wrong. They are measured as one line and drawn with a single drawText, so the text stays on one row and the box is only one line high. A bordered one gets a one-line frame. Each line should appear on its own row, with the box sized to the widest line and all the lines, and the block centred as a single line is today.

In the plain branch of measure, the width is mPaint.measureText of the whole String.valueOf(danmaku.text), and the height is one lineHeight plus twice the padding. drawDanmaku then issues a single canvas.drawText of the whole string at one baseline. Canvas.drawText does not break lines, so a "\n" in the text never starts a new row. The font either renders it as some glyph or as nothing, and the rest of the text runs on along the same baseline. For "ab\ncd" at lineHeight 30 and padding 5, the box today is 40 high and one row of text sits in it. With a border colour, the frame drawn at top + height hugs that one row as well.

The fix treats the text as a list of lines in both places, split identically. measure takes the widest line's measureText for the width and multiplies lineHeight by the number of lines for the height. drawDanmaku draws each line at the same x, left + danmaku.padding, and steps the baseline down by one line height each time. I split the string myself with String.split("\n", -1) instead of relying on any pre-split field the library may or may not have filled in. That way measure and draw cannot disagree about the line count, because both call the same small helper. The limit of -1 matters: without it, a lone "\n" would split into an empty array and the danmaku would measure zero lines high. With it, "a\n" is two lines, the second one empty, and measure and draw count them the same way.

For the vertical position I keep the existing baseline, which centres one line in the box, and shift the first line up by (n - 1) * lineHeight / 2. That equals top + (height - n * lineHeight) / 2 - ascent, so the whole block is centred, and for a single line the shift is zero and the position stays exactly as today. With "ab\ncd", lineHeight 30, ascent -24 and padding 5, measure now gives height 2 * 30 + 10 = 70. In drawDanmaku, baseline is 0 + (70 - 30) / 2 + 24 = 44, the first line goes at 44 - 15 = 29 and the second at 59. That is padding 5 plus ascent 24 for the first row, then one line height lower. For "abcd" alone, the width, height and baseline are unchanged.

The border frame needs nothing new. It already spans danmaku.paintHeight, which now covers every line. The pill branch for map tags is left alone. It lays out name and content on one row and measures them through barrageText, a separate path this problem does not touch.

A test should pin down that single-line text keeps its current paintWidth, paintHeight and baseline. It should also check that "ab\nabcd" takes the width of "abcd" plus twice the padding and twice the line height plus twice the padding, that the lines are drawn one line height apart, and that "\n" alone yields a two-line-high box rather than a zero-height one.

@@ -63,8 +63,16 @@
             danmaku.paintWidth = height + mGap + mPaint.measureText(barrageText(map)) + height / 2;
             danmaku.paintHeight = height;
         } else {
-            danmaku.paintWidth = mPaint.measureText(String.valueOf(danmaku.text)) + 2 * danmaku.padding;
-            danmaku.paintHeight = lineHeight + 2 * danmaku.padding;
+            // Each line is measured on its own: the widest sets the width and every line adds one
+            // line height. For example, "ab\nabcd" at lineHeight 30 and padding 5 is as wide as
+            // "abcd" plus 10, and 2 * 30 + 10 = 70 high.
+            String[] lines = linesOf(danmaku);
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, mPaint.measureText(line));
+            }
+            danmaku.paintWidth = width + 2 * danmaku.padding;
+            danmaku.paintHeight = lines.length * lineHeight + 2 * danmaku.padding;
         }
     }
 
@@ -103,7 +111,15 @@
             mPaint.setColor(danmaku.textColor);
             canvas.drawText(String.valueOf(map.get("content")), x + mPaint.measureText(name), baseline, mPaint);
         } else {
-            canvas.drawText(String.valueOf(danmaku.text), left + danmaku.padding, baseline, mPaint);
+            // The lines are centred as one block, so the first sits half of the extra lines above
+            // the single-line baseline; with one line it is that baseline unchanged.
+            String[] lines = linesOf(danmaku);
+            float lineHeight = mPaint.descent() - mPaint.ascent();
+            float lineBaseline = baseline - (lines.length - 1) * lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, left + danmaku.padding, lineBaseline, mPaint);
+                lineBaseline += lineHeight;
+            }
             // The frame is drawn after the text, with mPaint switched to stroke; the next
             // setUpPaint switches it back to fill.
             if (danmaku.borderColor != 0) {
@@ -112,6 +128,12 @@
                 canvas.drawRect(left, top, left + danmaku.paintWidth, top + height, mPaint);
             }
         }
+    }
+
+    private static String[] linesOf(BaseDanmaku danmaku) {
+        // A limit of -1 keeps empty lines, so measure and draw count the same rows and a lone
+        // "\n" is two empty lines rather than none.
+        return String.valueOf(danmaku.text).split("\n", -1);
     }
 
     private void setUpPaint(BaseDanmaku danmaku) {
